The relationship flags on an account record can't be read as one answer. Whether we follow someone is spread over five booleans plus a "checked before" marker. Private and requested-by-us can be set but never read back. A relation lookup has to be written into the flags one setter at a time. Every screen that needs "do we follow them, is a request pending, or do we not know yet" has to rebuild that logic itself. I want the record to answer these questions directly and to take a lookup result in one step. Parcelling must stay as it is.

Today the record carries seven booleans. isNew is about list freshness. The other six describe the relation between the logged-in account and this user: isCheckedRelationBefore, isFollowing, outgoing_request, incoming_request, isPrivate and isRequested. Each has a plain setter. Only the first four of those six have getters. setIsPrivate and setIsRequested sit next to each other with no reading counterpart, so whatever a parser writes there can only be observed by parcelling the user and unpacking the array by hand.

The bigger weakness is that none of these flags means much on its own. A false isFollowing can mean "we checked and we don't follow", or it can mean "nobody has looked yet". Only isCheckedRelationBefore separates the two. A pending follow request is a third outcome that isFollowing hides completely. The program already works around this in pieces. The auto-unfollow logic tests isCheckedRelationBefore together with a false isFollowing. It then reads outgoing_request, incoming_request and following one by one and writes incoming_request back. The adapter that follows someone flips isFollowing to true without touching anything else. Each caller has to know the combination rules itself.

So the record should own the interpretation. I'll add a public nested enum with four states: UNCHECKED, FOLLOWING, REQUESTED and NOT_FOLLOWING. A getRelationship method derives the state from the flags on every call. I considered storing the state as a field instead. But that would mean a second source of truth that every existing setter has to keep in sync. It would also mean an eighth value in the parcel. Deriving it keeps the flags authoritative, and existing callers keep working exactly as they do.

The order of checks in getRelationship matters. FOLLOWING comes first, because the follow adapter sets isFollowing to true without marking the relation as checked, and that user clearly is followed. A pending request comes next. It is recognised from either outgoing_request or isRequested. Both names describe a request from the logged-in account that has not been accepted, probably filled from different responses (a friendship lookup versus profile data). Only after these does the unchecked marker matter. Without it the answer is UNCHECKED, and with it the answer is NOT_FOLLOWING.

Two examples with the present lines. A freshly parsed user has every flag at its default of false. The auto-unfollow condition "checked before and not following" is false for it, which is correct. But a screen that just reads isFollowing sees false and can't tell this user from one we know we don't follow. Under the new lines getRelationship returns UNCHECKED for that user. The second example has isCheckedRelationBefore true, isFollowing false and outgoing_request true. Today the auto-unfollow condition is true, and a naive reading says "not following". The new method returns REQUESTED. That lets a caller decide explicitly whether a pending request should count as a candidate for unfollowing, instead of inheriting the answer by accident. I don't change the auto-unfollow logic itself; that belongs in its own file.

The missing getters come along naturally: isPrivate() and isRequested(), following the pattern isNew() already uses with a method named like its field. Java allows a method and a field to share a name, and the file already does it, so the style stays consistent.

Building on isPrivate, an isMediaVisible method answers the question a profile screen probably asks next: can we show this account's posts? The rule is "not private, or we follow it". With isPrivate true and isFollowing false it returns false. With isPrivate false it returns true whatever the relation is. I keep it to exactly that rule and don't try to account for requests, because a pending request never grants access.

For writing, a setRelation method takes the three values a relation lookup returns: following, outgoing request and incoming request. It stores them and marks isCheckedRelationBefore true in the same call. This closes the gap where a caller sets isFollowing to false but forgets the checked marker, which would leave the user reported as UNCHECKED even though it was looked up. It deliberately leaves isPrivate and isRequested alone, since they come from profile data rather than from the relation lookup. The Javadoc says so, so nobody expects them to be reset. The existing individual setters all stay. The follow adapter, the test that clears the checked marker and the auto-unfollow code keep calling them unchanged.

The parcel format does not change. getRelationship is computed, so nothing new is written. writeToParcel still emits exactly seven booleans in the same order, and the constructor still reads seven. Because readBooleanArray throws when the lengths differ, a stray eighth entry would break every screen transition. I'll add a line to the comment in writeToParcel saying the relationship state is rebuilt from the flags and is not written, so a later maintainer isn't tempted to parcel it.

Comments elsewhere need to match. The class Javadoc currently lists "the relationship flags" as a bare item. It should now say these are reduced to one state by getRelationship. The fields gain short Javadoc. isCheckedRelationBefore is what separates "unknown" from "not following". outgoing_request and incoming_request differ in direction. isRequested counts as pending together with outgoing_request. Without that last note the REQUESTED branch would look like a guess.

The enum goes right after CREATOR, at the top of the class, since it is part of the public surface other files will refer to as InstagramUser.Relationship. Each constant gets a one-line description of what the flags look like when it is returned. This is where a reader will look to learn what UNCHECKED promises.

Edge cases: a user that is both followed and carries a stale outgoing_request of true resolves to FOLLOWING. The follow has evidently gone through, and FOLLOWING is checked first. A user with only incoming_request set, and the relation unchecked, resolves to UNCHECKED. An incoming request says nothing about whether we follow them, so it doesn't change the state, and it stays readable through isIncoming_request. isNew plays no part in any of the new methods.

What a test should pin down follows from the rules. A default user gives UNCHECKED and isMediaVisible true, since isPrivate defaults to false. After setRelation(false, false, false) the user gives NOT_FOLLOWING and isCheckedRelationBefore() is true. setRelation(false, true, false) gives REQUESTED, and so does setting isRequested alone on a checked user. setIsFollowing(true) on an unchecked user gives FOLLOWING. A private, unfollowed user has isMediaVisible false. A parcel round trip through writeToParcel and CREATOR should preserve the same relationship and the same isPrivate and isRequested values, which also confirms the array length is still seven.

None of this alters existing results. getLike_count, the string counts, the existing getters and setters, the defaults and describeContents all behave as before. The follow-analysis code that parses the follows count still receives the same string. The change only adds ways to read and write the relationship coherently.

@@ -10,7 +10,8 @@
 
 /**
  * One Instagram account as the lists and analyses use it: ids, names, picture, the like count of
- * the like analyses, the relationship flags and the profile counts.
+ * the like analyses, the relationship flags, which {@link #getRelationship()} reduces to one
+ * state, and the profile counts.
  */
 public class InstagramUser implements Parcelable {
     /**
@@ -28,6 +29,30 @@
         }
     };
 
+    /**
+     * What the relationship flags say about whether the logged-in account follows this user. The
+     * state is derived from the flags on every call and is never parcelled itself.
+     */
+    public enum Relationship {
+        /**
+         * The relation has not been looked up yet and nothing says it is following or pending.
+         */
+        UNCHECKED,
+        /**
+         * The logged-in account follows this user.
+         */
+        FOLLOWING,
+        /**
+         * A follow request from the logged-in account to this user is waiting.
+         */
+        REQUESTED,
+        /**
+         * The relation was looked up and the logged-in account neither follows this user nor has
+         * a request waiting.
+         */
+        NOT_FOLLOWING
+    }
+
     private String userId;
     private String userName;
     private String userFullName;
@@ -37,11 +62,25 @@
      */
     private Integer like_count = 0;
     private boolean isNew = false;
+    /**
+     * True once the relation to this user has been looked up; until then a false isFollowing
+     * only means that nothing is known yet.
+     */
     private boolean isCheckedRelationBefore = false;
     private boolean isFollowing = false;
+    /**
+     * A follow request from the logged-in account to this user is waiting.
+     */
     private boolean outgoing_request = false;
+    /**
+     * A follow request from this user to the logged-in account is waiting.
+     */
     private boolean incoming_request = false;
     private boolean isPrivate = false;
+    /**
+     * Also marks a waiting request from the logged-in account, as the profile reports it; it counts
+     * as pending together with outgoing_request.
+     */
     private boolean isRequested = false;
     /**
      * The profile counts are kept as strings, "0" by default; they are never parsed here and are
@@ -92,7 +131,8 @@
         dest.writeString(profilePicture);
         dest.writeInt(like_count);
         // The flag order must match the indexes read back in the Parcel constructor: index 0 is
-        // isNew and index 6 is isRequested.
+        // isNew and index 6 is isRequested. The Relationship state is not written; it is rebuilt
+        // from these flags after reading.
         dest.writeBooleanArray(new boolean[]{isNew, isCheckedRelationBefore, isFollowing,
                 outgoing_request, incoming_request, isPrivate, isRequested});
         dest.writeString(followByCount);
@@ -162,6 +202,18 @@
         this.isCheckedRelationBefore = isCheckedRelationBefore;
     }
 
+    /**
+     * Stores the result of one relation lookup in a single step and marks the relation as checked,
+     * so the following and request flags are never left without the checked mark. isPrivate and
+     * isRequested are left as they are.
+     */
+    public void setRelation(boolean following, boolean outgoingRequest, boolean incomingRequest) {
+        isFollowing = following;
+        outgoing_request = outgoingRequest;
+        incoming_request = incomingRequest;
+        isCheckedRelationBefore = true;
+    }
+
     public boolean isFollowing() {
         return isFollowing;
     }
@@ -186,14 +238,48 @@
         this.incoming_request = incoming_request;
     }
 
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
     public void setIsPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
     }
 
+    public boolean isRequested() {
+        return isRequested;
+    }
+
     public void setIsRequested(boolean isRequested) {
         this.isRequested = isRequested;
     }
 
+    /**
+     * Reduces the relationship flags to one state. Following wins over everything, a waiting
+     * request from either outgoing_request or isRequested comes next, and only then does the
+     * checked mark decide between UNCHECKED and NOT_FOLLOWING.
+     */
+    public Relationship getRelationship() {
+        if (isFollowing) {
+            return Relationship.FOLLOWING;
+        }
+        if (outgoing_request || isRequested) {
+            return Relationship.REQUESTED;
+        }
+        if (!isCheckedRelationBefore) {
+            return Relationship.UNCHECKED;
+        }
+        return Relationship.NOT_FOLLOWING;
+    }
+
+    /**
+     * True when the logged-in account can see this user's posts: the account is public or is
+     * followed. A waiting request does not grant access.
+     */
+    public boolean isMediaVisible() {
+        return !isPrivate || isFollowing;
+    }
+
     public String getFollowByCount() {
         return followByCount;
     }
